The feed adapter tells the presenter that a module was shown every time a card is bound. A card that is bound again, or bound but never attached, is therefore reported too, so these calls cannot serve as a count of modules the user reached.

Let whoever creates the adapter choose to have each module reported only once, when its card is first attached to the window. A module that was already reported must stay reported when a new list moves it, while a newly inserted module must still be reported. Existing two-argument construction, including from Java, must keep reporting on every bind.

At the end of onBindViewHolder the adapter calls presenter.onModuleShown(position) without any condition. The comment above the call already says that rebinds are included, so the presenter can receive the same position more than once. The name of the method suggests that a module was shown, but what it really signals is that a holder was filled with data.

These two events differ in both directions. RecyclerView can bind a card ahead of scrolling, and if the user turns back, that card is reported although it was never attached. A card that scrolls far enough away is recycled and bound again on return, which produces a second report for the same module. A presenter that wants to count reached modules cannot separate these cases, because all it receives is an Int.

Take a feed of ten modules where the card at position 4 is bound, scrolled away, recycled and bound again. Today the presenter receives onModuleShown(4) twice. With the new choice active it receives onModuleShown(4) once, on the first attach. If the card at position 5 is bound in advance but never attached, today's code reports 5, whereas the new choice does not report it at all.

I do not want to change this for everyone. The presenter probably does more with the call than count, for example loading further modules near the end of the feed, and that might rely on early or repeated calls. So the behaviour becomes a constructor parameter, shownReporting, whose default EVERY_BIND keeps the call exactly where it is now, after the holder has been bound.

The fragment that owns the adapter is Java and constructs it with the presenter and the A/B testing manager only. Java does not see Kotlin default arguments, so a plain default value would break that call. Marking the primary constructor with @JvmOverloads keeps the two-argument constructor available, and the fragment keeps today's reporting without being touched.

I choose an enum over a Boolean because the two modes differ in two respects at once: which RecyclerView callback triggers the report, and whether repeats are dropped. A bare true at the call site would say neither. EVERY_BIND and ONCE_ON_SCREEN can be understood without opening the adapter.

Simply dropping repeats inside onBindViewHolder would be smaller, but it would still count cards that are bound ahead and never attached. Moving the call to onViewAttachedToWindow without dropping repeats is not enough either, because a card can be detached and attached again without a new bind, which would add reports that today's code does not make. The two parts only give a useful signal together. Attachment is still an approximation of visibility, since a layout manager may lay out cards slightly outside the viewport, but it is much closer than binding.

In onViewAttachedToWindow no position is passed in, so I read it from the holder. I use adapterPosition rather than layoutPosition, because during a layout with pending animations the layout position can still refer to the list before the update, while the presenter should get a position in the current list. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in old and new releases alike, and I have not checked which release the project uses. A holder whose item was removed can yield NO_POSITION, so that value is neither reported nor remembered.

Remembering reported modules needs some care, because the adapter reports positions and a position is not a stable identity. If I kept a set of positions and never adjusted it, a new module inserted at the top would take over position 0, which is already in the set, and would never be reported. If I cleared the set on each new list, a feed that grows by submitting longer lists would report its old modules again as soon as the user scrolled back.

The class already has a definition of identity, though: it passes FeedModulesDiffCallback.INSTANCE to ListAdapter, and areItemsTheSame decides whether two models stand for the same module. So onCurrentListChanged, which receives the previous and the current list, translates every remembered position. It looks up the model at the old position and finds where the same module sits now. Suppose positions 0 and 1 are reported and a module is inserted at the front. The set becomes 1 and 2, so the new module at 0 is reported on attach and the two shifted ones are not.

The search checks the old position first and only then scans from the start of the list. This matters if the callback treats several models as the same, which could be the case for modules without an id of their own and still has to be checked. With a list that only grows at the end, each remembered position then maps to itself, and an equal-looking module further down is not mistaken for a reported one. When nothing matches, indexOfFirst returns -1 and the entry is dropped, so a module that is removed and later returns counts as new.

All translated positions are computed before the set is cleared, so two modules that swap places cannot overwrite each other halfway through. ListAdapter invokes onCurrentListChanged in the same main-thread pass in which it dispatches the updates, before the next layout attaches cards, so the set is already correct when attachment reads it. A module whose content changes while it stays the same module is not reported again, which is what once per module should mean. In the default mode the set stays empty and the translation has nothing to do. For the other mode the scan is at worst quadratic, which is acceptable for the number of modules a feed probably holds.

Several comments need to follow. The file header says that every bind reports its position, and the onBindViewHolder documentation gives onModuleShown(3) as a fixed consequence of binding a poll at position 3. Both are true only for the default from now on, so they have to say so. The class documentation should explain the new parameter.

A test should first pin down the default: binding the same position twice through the two-argument constructor gives two onModuleShown calls, and attaching adds none. For the once mode, binding alone must report nothing, the first attach must report the position, and a second attach must stay silent. The list cases deserve their own checks: inserting a module in front of reported ones, appending modules, swapping two reported modules, and removing a module and bringing it back, which should produce a fresh report.

@@ -3,8 +3,9 @@
  * class. getItemViewType turns the model at a position into an integer type, and
  * onCreateViewHolder turns that integer into a holder. onBindViewHolder then picks a bind call by
  * holder class and casts the item to the model that holder expects, so these three mappings must
- * stay in step. Every bind reports its position to the presenter, and recycled holders get a reset
- * call before they go back to RecyclerView.
+ * stay in step. The presenter is told which positions are shown: on every bind by default, or once
+ * per module when its card is attached, if the creator of the adapter asks for that. Recycled
+ * holders get a reset call before they go back to RecyclerView.
  */
 package com.solrilia.kitchenstories.feature.feed.ui
 
@@ -40,11 +41,13 @@
 
 /**
  * ListAdapter diffs submitted lists with FeedModulesDiffCallback.INSTANCE. The A/B testing manager
- * is only handed on to holders.
+ * is only handed on to holders. shownReporting decides when the presenter hears about a module;
+ * the overload without it keeps the report on every bind.
  */
-class FeedAdapter(
+class FeedAdapter @JvmOverloads constructor(
     private val presenter: PresenterMethods,
-    private val abTestingManager: ABTestingManagerApi
+    private val abTestingManager: ABTestingManagerApi,
+    private val shownReporting: ShownReporting = ShownReporting.EVERY_BIND
 ) : ListAdapter<FeedModuleUiModel, RecyclerView.ViewHolder>(FeedModulesDiffCallback.INSTANCE) {
 
     /**
@@ -53,6 +56,12 @@
      * RecycledViewPool keeps views apart only by view type.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Positions in the current list whose module was already reported. It is only filled with
+     * ShownReporting.ONCE_ON_SCREEN, and onCurrentListChanged keeps it in line with the list.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
     // view types match the values returned by getItemViewType
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -103,6 +112,25 @@
         }
 
     /**
+     * RecyclerView calls this when a card is attached to the window. A card can be bound without
+     * ever getting here, and it can get here again without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (shownReporting == ShownReporting.ONCE_ON_SCREEN) {
+            reportShownOnce(holder.adapterPosition)
+        }
+    }
+
+    private fun reportShownOnce(position: Int) {
+        // A card whose module was removed has no adapter position any more. The add call returns
+        // false for a position that was reported before.
+        if (position != RecyclerView.NO_POSITION && reportedPositions.add(position)) {
+            presenter.onModuleShown(position)
+        }
+    }
+
+    /**
      * RecyclerView calls this when a holder goes back to its pool.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -115,6 +143,41 @@
         // The base call runs after the reset, which keeps ListAdapter's default recycling.
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Moves the reported positions along with their modules, so that a shifted module is not
+     * reported again and a new module at an old position still is.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<FeedModuleUiModel>,
+        currentList: List<FeedModuleUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // All new positions are known before the set is cleared, so swapped modules are safe.
+        val newPositions = reportedPositions.map { position ->
+            findNewPosition(previousList[position], position, currentList)
+        }
+        reportedPositions.clear()
+        newPositions.filterTo(reportedPositions) { it >= 0 }
+    }
+
+    /**
+     * Prefers the old position over an earlier match and returns -1 if the module is gone.
+     */
+    private fun findNewPosition(
+        module: FeedModuleUiModel,
+        oldPosition: Int,
+        currentList: List<FeedModuleUiModel>
+    ): Int {
+        val candidate = currentList.getOrNull(oldPosition)
+        if (candidate != null && isSameModule(module, candidate)) {
+            return oldPosition
+        }
+        return currentList.indexOfFirst { isSameModule(module, it) }
+    }
+
+    private fun isSameModule(first: FeedModuleUiModel, second: FeedModuleUiModel): Boolean =
+        FeedModulesDiffCallback.INSTANCE.areItemsTheSame(first, second)
 
     /**
      * A module model without a view type here is rejected with an IllegalArgumentException.
@@ -141,7 +204,8 @@
 
     /**
      * For a PollModuleUiModel at position 3, the VotingHolder branch calls bindPollModule(model,
-     * 3) and then onModuleShown(3). The top and ad holders are bound without a position.
+     * 3). With ShownReporting.EVERY_BIND, onModuleShown(3) follows. The top and ad holders are
+     * bound without a position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast in each branch relies on getItemViewType having created this holder for this
@@ -189,9 +253,27 @@
                 position
             )
         }
-        // This runs on every bind, including rebinds of a position already shown, so the presenter
-        // can receive the same position more than once.
-        presenter.onModuleShown(position)
+        // In this mode the report runs on every bind, including rebinds of a position already
+        // shown, so the presenter can receive the same position more than once.
+        if (shownReporting == ShownReporting.EVERY_BIND) {
+            presenter.onModuleShown(position)
+        }
+    }
+
+    /**
+     * Decides when the presenter receives onModuleShown.
+     */
+    enum class ShownReporting {
+
+        /**
+         * On every bind, even if the card is never attached or was reported before.
+         */
+        EVERY_BIND,
+
+        /**
+         * Once per module, when its card is first attached to the window.
+         */
+        ONCE_ON_SCREEN
     }
 
 }
